Download progress from HTTP tasks is unreliable. The running byte count and the content length are both squeezed into 32-bit ints, so a body larger than 2 GiB reports negative or wrapped numbers. A body of known length also reports its final total a second time when the stream ends. Reads keep reporting progress after the task is cancelled, even though success and failure are dropped for cancelled tasks. Progress should reflect the true fraction read for bodies of any size, report each total once, and stop once the task is cancelled.

The progress path in this class is small. `ProgressResponseBody.wrapSource` puts a `ForwardingSource` around the network body. Each `read` adds the returned byte count to `totalBytesRead`, casts `responseBody.contentLength()` to `int`, and calls `host.progress(totalBytesRead, contentLength)`. It reports every time, including the read that returns -1 at the end of the stream and any read made after the task was cancelled.

The counter is declared as an `int`, and each chunk is added with `(int) bytesRead`. After 2,147,483,647 bytes the total wraps to negative values. The content length has a related problem. `contentLength()` returns a `long`, and the cast to `int` turns any length above `Integer.MAX_VALUE` into nonsense. Take a 3,000,000,000-byte body. The cast gives -1294967296, so after the first billion bytes the task is told 1000000000 of -1294967296. That looks like an unknown or broken length. A listener that computes a fraction gets a negative number, and once the counter itself wraps the numerator goes negative as well.

The counter should simply become a `long`. The harder question is what to hand the task. The present code passes `int` values to `progress`, and I don't want to change that call's contract, because every progress listener of `DownloadTask` probably relies on it. So the conversion has to happen at the point of reporting. I see two ways to do it. I could cap both values at `Integer.MAX_VALUE`, or I could shift both right by the same number of bits until the length fits. Capping keeps the exact byte count below 2 GiB, but beyond that both numbers freeze at the cap, and the bar jumps to full as soon as the read count reaches the cap. Shifting keeps the ratio, which is what a progress display needs, and for every body up to `Integer.MAX_VALUE` bytes the shift is zero, so today's numbers come through unchanged. I am going with shifting when the length is known.

With the new lines, the 3,000,000,000-byte body needs a shift of one bit, because 3000000000 >> 1 is 1500000000, which fits. After one billion bytes the task is told 500000000 of 1500000000, exactly one third, as it should be. A 10000-byte body needs no shift, so it reports 8192/10000 and then 10000/10000, just as the current comment describes.

When the length is unknown, OkHttp reports -1 and the current code passes that -1 through. There is no ratio to keep in that case, so I keep -1 as the second argument and cap the total at `Integer.MAX_VALUE` instead of letting it wrap. A body of unknown length that grows past 2 GiB then holds at the cap rather than going negative. I treat every negative length as unknown. In practice that only means -1, so the value passed stays the same. I also cap the shifted total, not just the raw one. OkHttp's fixed-length source should never hand out more bytes than the declared length, but if a read count ever did exceed the length, the shifted total could overflow an int, and the cap keeps that case harmless.

The second weakness is the repeated last report. The existing comment spells it out: reads of 8192 and 1808 bytes report 8192/10000 and 10000/10000, and then the closing -1 read reports 10000/10000 again. With an unknown length the same thing happens, with N/-1 sent twice. Anything that counts reports or animates each one sees a spurious extra step. I can't drop the end-of-stream report altogether, though. For an empty body the -1 read is the only read, and the task would never receive 0/0 at all. So the source keeps a flag recording whether it has reported yet. A read that adds no bytes, whether it returns -1 or zero, reports only if nothing has been reported before. An empty body still gets exactly one 0/0, and a non-empty body ends on its last real total.

The third weakness is cancellation. `handleSuccess` and `handleFailure` both check `isCancelled()` and drop late results, and the comments there say so. The progress path has no such check, so a read that completes between `doCancel` and the call failing can still push a progress value into a task that is already cancelled. I put the same `isCancelled()` check in front of the report, so progress follows the rule the rest of the class already applies. The check sits in a small `reportProgress` helper on `ProgressResponseBody`, which reaches the task through `host` just as the existing `progress` call does. The shift and cap calculations go into two private static helpers beside it, so `read` itself stays short.

I considered doing the conversion inside `HttpDownloadTask` instead, for example through an overridden progress method. But the body wrapper is the only place that knows both the raw `long` total and the `long` length, and the task's `progress` belongs to the base class, which other task types probably share. Keeping the conversion in the wrapper limits the change to this class and leaves the other download tasks alone.

Some things stay the same. The interceptor still wraps each network body. `contentLength()` and `contentType()` on the wrapper still delegate unchanged, and the lazy source is still built once per body. The bytes handed to the sink are untouched, so `HttpCallback` and `SuccessTask` read the same text and `notifySuccess` and `notifyFailure` behave as before. The progress reporting runs on whatever thread reads the body, as it did before. The only new cross-thread read is the cancellation check, which the other handlers already depend on.

Several comments become false and need correcting. The read comment must no longer promise a repeated 10000/10000. The `wrapSource` doc has to describe the once-only end report and the silence after cancellation. The class header should say that progress stops on cancel and that counts hold past the int range. I am also adding a short note in `doCancel`, because cancelling now also ends the progress reports.

There are a few edge cases to keep straight. A zero-byte read with bytes already reported now reports nothing, where before it repeated the total. A read on a cancelled task still sets the reported flag, but since a cancelled task never receives reports again, that has no visible effect. A length of exactly `Integer.MAX_VALUE` needs no shift, and one byte more needs a shift of one. The loop in the shift helper always ends, because a positive `long` shifted right eventually drops below `Integer.MAX_VALUE`, and it is never entered for lengths that already fit.

Tests should cover four cases against a fake task that records its progress calls. A 10000-byte body read as 8192 and 1808 bytes should produce exactly two reports, ending at 10000/10000. An empty body should produce exactly one 0/0. A body whose declared length is 3,000,000,000, after one billion bytes have been read, should report 500000000/1500000000. A task cancelled mid-read should receive no further progress calls. It is also worth checking that a body of unknown length reports -1 as the length throughout.

@@ -4,7 +4,8 @@
  * call with an HttpCallback. Results come back through SuccessTask, ErrorTask or FailureTask,
  * which call handleSuccess, errorFinish or handleFailure. Each task builds its own client whose
  * network interceptor wraps the response body in ProgressResponseBody, so reading the body reports
- * progress to the task, and doCancel cancels the call that doStart stored.
+ * progress to the task until the task is cancelled, with counts that keep the fraction read right
+ * for bodies past the int range, and doCancel cancels the call that doStart stored.
  */
 package rs.lib.mp.download;
 
@@ -41,7 +42,8 @@
     private Call activeCall;
     private final OkHttpClient httpClient;
 
-    // Reports the read progress of the wrapped body to the task
+    // Reports the read progress of the wrapped body to the task. Byte counts are kept as longs and
+    // only converted to the task's int values when a report is made.
     private static final class ProgressResponseBody extends ResponseBody {
         private final HttpDownloadTask host;
         private final ResponseBody responseBody;
@@ -89,27 +91,74 @@
         }
 
         /**
-         * Each read adds its byte count to a running total and calls the task's progress with that
-         * total and the body's content length, which is -1 when the length is unknown.
+         * Number of bits by which byte counts are shifted so that a known content length fits in
+         * an int. Bodies of up to Integer.MAX_VALUE bytes get 0, so their counts pass unchanged;
+         * larger bodies get the smallest shift that fits, which keeps the ratio of read bytes to
+         * content length.
+         */
+        private static int progressShift(long contentLength) {
+            int shift = 0;
+            while ((contentLength >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            return shift;
+        }
+
+        /**
+         * Caps a count at Integer.MAX_VALUE instead of letting the cast wrap it to a negative
+         * number.
+         */
+        private static int clampToInt(long value) {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * Each read adds its byte count to a running total and reports that total with the body's
+         * content length, which is -1 when the length is unknown. A read that adds no bytes, such
+         * as the final -1 read, reports only when nothing was reported before, so an empty body
+         * still reports 0/0 once and a non-empty body does not repeat its last report.
          */
         private final Source wrapSource(Source source) {
             return new ForwardingSource(source) {
-                private int totalBytesRead;
+                private long totalBytesRead;
+                private boolean reported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // Reads of 8192 and 1808 bytes on a 10000-byte body report 8192/10000 and then
-                    // 10000/10000; the final read returns -1, adds nothing and reports 10000/10000
-                    // again.
+                    // 10000/10000; the final read returns -1 and reports nothing more.
                     long bytesRead = super.read(sink, byteCount);
-                    if (bytesRead != -1L) {
-                        totalBytesRead += (int) bytesRead;
+                    if (bytesRead > 0L) {
+                        totalBytesRead += bytesRead;
+                    } else if (reported) {
+                        return bytesRead;
                     }
-                    int contentLength = (int) ProgressResponseBody.this.responseBody.contentLength();
-                    ProgressResponseBody.this.host.progress(totalBytesRead, contentLength);
+                    reported = true;
+                    ProgressResponseBody.this.reportProgress(totalBytesRead);
                     return bytesRead;
                 }
             };
+        }
+
+        /**
+         * Hands the running total to the task. A cancelled task gets no more reports, matching
+         * how handleSuccess and handleFailure drop results after cancellation. An unknown length
+         * is passed as -1 with the total capped at Integer.MAX_VALUE; a known length and the total
+         * are shifted by the same number of bits, so the fraction read stays right for bodies
+         * larger than Integer.MAX_VALUE bytes. A 3000000000-byte body that has read 1000000000
+         * bytes reports 500000000/1500000000.
+         */
+        private final void reportProgress(long totalBytesRead) {
+            if (this.host.isCancelled()) {
+                return;
+            }
+            long contentLength = this.responseBody.contentLength();
+            if (contentLength < 0L) {
+                this.host.progress(clampToInt(totalBytesRead), -1);
+                return;
+            }
+            int shift = progressShift(contentLength);
+            this.host.progress(clampToInt(totalBytesRead >> shift), (int) (contentLength >> shift));
         }
     }
 
@@ -181,6 +230,8 @@
     @Override
     protected void doCancel() {
         PlatformUtils.getSharedFactory().prepare();
+        // Once the task is cancelled, reads of the body report no more progress, in the same way
+        // that handleSuccess and handleFailure drop late results.
         this.activeCall.cancel();
     }
 
